Calling toStepShape on an emoji step throws only "AnimationStep Tipo invalido". The message says nothing about which step failed or what it really is. The step also names itself "AnimationStepImage" when printed. A failed conversion should say plainly that the step is an emoji step, give its times and type code, and name the conversion that works.

Today toStepShape throws a RuntimeException whose whole message is "AnimationStep Tipo invalido". Someone reading a crash log learns that a conversion failed. They do not learn which step it was or what kind of step it is. Worse, getType on this class returns 2, and the comment beside it says that is the same code AnimationStepImage returns. So the type code cannot tell an emoji step from an image step. If a caller branches on getType and then asks for a shape, the log gives no hint which of the two it really had. toString makes this worse. It prints "AnimationStepImage{", so any log line or debugger view of this object names the wrong class.

I want the exception message to carry the facts needed to fix the caller. These are the real step, printed through its own toString with the start and end times, the type code from getType, and the conversion that does apply, toStepEmoji. For that to be honest, toString has to name AnimationStepEmoji, so the label changes there too. I keep the message in the file's existing Spanish wording and keep the "AnimationStep Tipo invalido" prefix, so anyone searching logs for it still finds it. I keep the exception class as RuntimeException. Switching to IllegalStateException would be a compatible subtype, but this change is about the message, not the contract.

For a default step the old message is just "AnimationStep Tipo invalido". The new one is "AnimationStep Tipo invalido: se esperaba AnimationStepShape pero es AnimationStepEmoji{startTime=0, endTime=2000} (tipo 2); use toStepEmoji()". A step built as the animation item builds it, with 0 and a video length of say 5000, would show endTime=5000. Building the message cannot fail, because toString only reads two int fields and getType returns a constant. Null emoji layers or null captions do not affect it.

Anything that prints the object will now see "AnimationStepEmoji{" instead of "AnimationStepImage{". Nothing should parse that text, but it is a visible change. A test should call toStepShape on a default instance and check two things. The exception is a RuntimeException, and its message starts with the old prefix and contains "AnimationStepEmoji", "tipo 2" and "toStepEmoji".

@@ -54,8 +54,11 @@
   @Override
   public AnimationStepShape toStepShape() {
     // The other conversions that don't match this class return null, but this one throws, so
-    // callers should check getType before calling it.
-    throw new RuntimeException("AnimationStep Tipo invalido");
+    // callers should check getType before calling it. Since getType alone cannot tell this class
+    // from AnimationStepImage, the message names the actual step, its type code and the
+    // conversion that does match.
+    throw new RuntimeException("AnimationStep Tipo invalido: se esperaba AnimationStepShape pero es "
+        + this + " (tipo " + getType() + "); use toStepEmoji()");
   }
 
   @Override
@@ -80,7 +83,7 @@
 
   @Override
   public String toString() {
-    return "AnimationStepImage{" +
+    return "AnimationStepEmoji{" +
         "startTime=" + startTime +
         ", endTime=" + endTime +
         '}';
